When PermissionDialog is closed with the system back button, the caller hears nothing: neither callback method runs, so a screen waiting for the user's answer can be left stuck. Leaving with back should count as declining and reach the caller just as the cancel button does. One showing of the dialog must never report more than one outcome, even if a tap and back nearly coincide.

The listener is told about an outcome in only two places today, the click handlers that bindViews sets on tv_agree and tv_cancel. Each one dismisses and then calls onConfirm or cancel. A DialogFragment is cancelable by default, though, and back then closes the dialog through the platform's cancel path, which touches neither handler. The dialog disappears and the listener is never called. RealCameraActivity shows this dialog with an anonymous PermissionClickCallback, and a permission flow like that probably waits for one of the two answers before it moves on.

DialogFragment already has a hook for this case: onCancel runs when the user cancels the dialog, and not when code calls dismiss(). Overriding it to call listener.cancel() covers back without making a tapped button report twice in the ordinary case. onDismiss would be the wrong hook, because it also follows both button taps and would need to work out why the dialog closed. Making the dialog non-cancelable would silence the symptom, but it would take away a normal way out, and declining is what back naturally means here.

The new route does bring an overlap. The platform delivers the cancel notification as a message, and view clicks are posted too, so an agree click already queued when back is pressed can run first, with onCancel following. Calling the listener directly from all three places would then give onConfirm and afterwards cancel, which contradict each other. I therefore pass every outcome through one small private function that lets the first through and drops the rest. Its flag is cleared at the start of bindViews, so a dialog instance that is shown again with a freshly bound view can answer again.

Take a user who presses back without touching a button. Under the present lines the listener gets zero calls; under the new ones it gets exactly one cancel(). If an agree click is handled just before the cancel message, the listener gets onConfirm() only. A plain tap on tv_agree still dismisses and then gives one onConfirm(), and tv_cancel still gives one cancel(). The visible differences for a caller are the cancel() after back and the loss of any second outcome from the same showing.

The interface comment promises that its methods run only after the dialog has been dismissed. That still holds for back, since the platform queues the cancel message and dismisses the dialog before the message is handled. I extend the comment to say that back counts as cancel and that a showing gives at most one call; "at most", because a dialog torn down along with its activity is not an answer. A test should show the dialog, cancel it, let the main looper run and expect a single cancel() and no onConfirm(). A second should click agree, then invoke onCancel, and expect only onConfirm().

@@ -6,6 +6,7 @@
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,17 +24,35 @@
     private val content: String,
     private val listener: PermissionClickCallback
 ) : DialogFragment() {
+    // True once the listener has been told the outcome of the current showing.
+    private var answered = false
+
     fun bindViews(parent: View) {
+        answered = false
         val tvContent: TextView = parent.findViewById(R.id.tv_content)
         tvContent.text = content
         parent.findViewById<View>(R.id.tv_agree).setOnClickListener {
             dismiss()
-            listener.onConfirm()
+            answer { listener.onConfirm() }
         }
         parent.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            listener.cancel()
+            answer { listener.cancel() }
         }
+    }
+
+    // Runs when the user leaves with the back button, not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { listener.cancel() }
+    }
+
+    // A click that is already queued can still run next to a cancel, so only the first
+    // outcome is passed on.
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
     }
 
     fun setupWindow() {
@@ -58,7 +77,8 @@
         return view
     }
     /**
-     * Its methods are called only after the dialog has already been dismissed.
+     * Its methods are called only after the dialog has already been dismissed. Leaving with the
+     * back button counts as [cancel], and each showing gives at most one call.
      */
     interface PermissionClickCallback {
         fun onConfirm()
